An outfit's slots don't reliably know their place or keep their own colour. Slots never filled all claim index 0, so comparing an untouched second, third or fourth slot with its counterpart in a copied outfit says they differ, and an out-of-range read passes for the first slot. Each slot should report the index it was asked for under, which also means empty slots in different places no longer compare as the same. A filled slot also follows later changes to the colour array its caller passed in; it should keep the values it was given.

Two faults here come down to the same thing: a Slot does not own the state that describes it. One concerns its index, the other its colour. Both give a wrong answer quietly, with no exception to point at the cause.

The index fault starts in the Outfit constructor. The loop fills all four entries with new Slot(), and that constructor sets only the HSV array and the position, so index keeps the int default of 0. The entries at places 1, 2 and 3 therefore all say they are slot 0 until setSlot replaces them.

That matters because sameAs compares index, and copy rebuilds every slot through setSlot with the loop variable i. Take a fresh outfit and its copy, and compare the two slots at place 2. The source slot has type 0, index 0 and HSV {0, 0, 0}; the copied one has type 0, index 2 and the same HSV. The index test is 0 == 2, so sameAs returns false for two slots that are both untouched. Only place 0 comes out right, and that by luck.

With the constructor passing i to the empty slot, the source slot at place 2 has index 2, the index test is 2 == 2, and the answer depends on the remaining fields. Those should match too, since copy takes them from the source; the one thing I infer is that a default TouchPoint probably sits at whole coordinates, which is worth confirming in a test.

I consider dropping index from sameAs instead. That would cure the comparison but leave getIndex wrong on empty slots, and it would make two filled slots with equal looks in different places count as the same, which the existing comment rules out by listing index. I also consider having copy carry over the stored index. That would spread the wrong value into the copy rather than correct it at its source. Setting the index where the slot is made is the smaller and more honest repair.

The out-of-range branch of getSlot has the same flaw. getSlot(7) hands back an empty slot with index 0, indistinguishable by index from the first slot. If a caller feeds that index back into setSlot, it overwrites place 0. Giving the throwaway slot the index that was asked for makes it 7, and setSlot ignores 7 because its guard accepts only 0 to 3. I prefer this to a marker such as -1, since the caller gets back precisely what it asked about and no special value needs explaining.

There is a visible consequence for empties. Today an untouched slot at place 2 is sameAs an untouched slot at place 0, and also sameAs a bare new Slot(), because all of them carry 0. Afterwards those comparisons are false on index. That is what the comparison claims to do, but any code that detects emptiness by comparing with a bare slot would notice, so such callers still have to be checked for. Testing the type is the sounder way to ask that question.

The colour fault is in the seven-argument Slot constructor, which assigns the hsv parameter straight to the field. Suppose a caller fills {0.5, 1, 1}, calls setSlot for place 0, then sets the first element to 0 and calls setSlot for place 1 with the same array. Both slots now hold {0, 1, 1}, and the first colour is lost. Passing one outfit's getHsv() result to another outfit's setSlot ties the two together in the same way. If the constructor clones the array, place 0 keeps {0.5, 1, 1} and place 1 gets {0, 1, 1}.

I put the clone in the Slot constructor rather than in setSlot because the constructor is public, and a slot built directly deserves the same protection. A null array is accepted today and simply stored, so I keep that: null stays null and does not start throwing inside setSlot. Filling in a default colour for null would be a new rule that nothing here calls for. The copy method already builds a fresh three-element array, so it pays for one extra small allocation per slot, which is harmless, and its call can stay as it stands.

On the way out, getHsv keeps returning the live array. Returning a copy there would be the stricter form of ownership, but code that adjusts a colour through that array would silently stop working, and the fault I am after is on the way in. Writing through getHsv still changes that slot; it just cannot reach any other slot filled from the same values. A short comment there records the intent.

The public no-argument Slot constructor has to remain and keep index 0, since callers may construct a slot that belongs to no outfit. I let it delegate to a private constructor that takes the index, so both kinds of empty slot share one set of defaults and the public surface does not grow. The comments need care as well: the class header and the one in setSlot describe the old array handling, and the ones in getSlot and on sameAs should say what the index means now.

Tests should pin down that a new outfit's slots report 0, 1, 2 and 3, that every slot of an untouched outfit is sameAs its counterpart in the copy, and that getSlot(7) and getSlot(-1) report 7 and -1 while leaving the stored slots alone. For colour, one array reused across two setSlot calls must leave two distinct colours, and changing the array afterwards must change neither. One more case should write through getHsv and see the new value on that slot, and another should pass a null array to setSlot and see no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one outfit item: its catalog fields, an AvatarAnimator model with head, body, weapon and
  * back items, a color index, a flag bitmask and four Slot entries. Each Slot carries a type, an
- * HSV color, a position, a scale and an attribute. Slots are filled from construction on, so
- * indexes 0 to 3 never yield null, and out-of-range reads get a fresh empty Slot instead. copy
- * builds a new Outfit whose slot HSV arrays are new arrays and whose model comes from model.copy.
+ * HSV color, a position, a scale and an attribute. Slots are filled from construction on, each
+ * under the index of its own place, so indexes 0 to 3 never yield null. Out-of-range reads get a
+ * fresh empty Slot under the index that was asked for. A Slot keeps its own copy of the HSV values
+ * it is built with, so callers may go on using the array they passed in. copy builds a new Outfit
+ * whose slot HSV arrays are new arrays and whose model comes from model.copy.
  * isSameAppearance and Slot.sameAs each compare only selected fields.
  */
 package app.skill;
@@ -29,10 +31,11 @@
 	
 	public Outfit() {
 		// Each of the four slots starts as an empty Slot, so getters and copy never meet a null
-		// entry.
+		// entry. It carries the index of its place from the start, as a slot set by setSlot does;
+		// otherwise an untouched slot would differ from its counterpart in a copy.
 		this.slots = new Outfit.Slot[4];
 		for (int i = 0; i < 4; i++) {
-			this.slots[i] = new Slot();
+			this.slots[i] = new Slot(i);
 		}
 		this.model = new AvatarAnimator();
 		// itemId starts at -1 until setBasic or setFull assigns one.
@@ -57,6 +60,8 @@
         for (int i = 0; i < this.slots.length; i++) { //copy slot informations
              // The slot type is passed as setSlot expects it, and the
              // HSV values go into a new array rather than the shared one.
+             // Slot i keeps index i in the copy, so it stays sameAs its
+             // source whether or not it was ever filled.
              copy.setSlot(i, this.slots[i].type, new float[] { Slot.hsvOf(this.slots[i])[0],
             		 																		 Slot.hsvOf(this.slots[i])[1],
             		 																		 Slot.hsvOf(this.slots[i])[2] },
@@ -104,9 +109,10 @@
 	
 	public Slot getSlot(int index) {
 		// An out-of-range index returns a new empty Slot that is not stored, so changes made to it
-		// are lost.
+		// are lost. It reports the index asked for, so it cannot pass for the first slot, and
+		// setSlot ignores that index just as it would the original one.
 		if (index < 0 || index >= 4) {
-			return new Slot();
+			return new Slot(index);
 		}
 		return this.slots[index];
 	}
@@ -161,8 +167,9 @@
 	}
 	
 	public void setSlot(int index, int slotType, float[] hsv, int positionX, int positionY, float rotation, int attribute) {
-		// An out-of-range index is ignored without error. The new Slot keeps the given hsv array
-		// itself, and its index is taken from the slot position.
+		// An out-of-range index is ignored without error. The new Slot keeps a copy of the given
+		// hsv array, so one array can be refilled and passed for several slots, and its index is
+		// taken from the slot position.
 		if (index >= 0 && index < 4) {
 			this.slots[index] = new Slot(slotType, index, hsv, positionX, positionY, rotation, attribute);
 		}
@@ -204,7 +211,18 @@
 		private float               scale;
 		private int                 attribute;
 		
+		/**
+		 * An empty slot that belongs to no place in an outfit; its index is 0.
+		 */
 		public Slot() {
+			this(0);
+		}
+		
+		/**
+		 * An empty slot for the given place; everything but the index is left at its default.
+		 */
+		private Slot(int index) {
+			this.index = index;
 			this.hsv = new float[3];
 			this.position = new TouchPoint();
 		}
@@ -212,7 +230,9 @@
 		public Slot(int type, int index, float[] hsv, int positionX, int positionY, float scale, int attribute) {
 			this.type = type;
 			this.index = index;
-			this.hsv = hsv;
+			// The values are copied so that later writes to the caller's array, or to another
+			// slot's array passed in here, do not recolor this slot. A null array stays null.
+			this.hsv = hsv == null ? null : hsv.clone();
 			this.position = new TouchPoint(positionX, positionY);
 			this.scale = scale;
 			this.attribute = attribute;
@@ -240,7 +260,9 @@
 		
 		/**
 		 * Compares type, index, all three HSV components, position and scale with exact float
-		 * equality; attribute is not compared.
+		 * equality; attribute is not compared. Because the index counts, slots from different
+		 * places are never the same, not even when both are empty; use isNone to test for an
+		 * empty slot.
 		 */
 		public boolean sameAs(Slot compare) {
 			return this.type == compare.type && this.index == compare.index && this.hsv[0] == compare.hsv[0] && this.hsv[1] == compare.hsv[1] && this.hsv[2] == compare.hsv[2] && this.position.x == compare.position.x && this.position.y == compare.position.y && this.scale == compare.scale;
@@ -251,6 +273,8 @@
 		}
 		
 		public float[] getHsv() {
+			// This is the slot's own array, not a copy: writing to it recolors this slot, and no
+			// slot that was built from the same values.
 			return this.hsv;
 		}
 
